The render loop has to collect its inputs from RenderBridge in separate calls: pollParams, pollDirtyFlags, topology and loadedMasks. If the UI thread commits between two of them, a frame can draw old parameters while consuming the dirty bits that belong to the new ones, and the next frame gets the new parameters with no dirty bits.

Let the GL thread obtain all four from one call, as a state the bridge really held at one moment, without allocating per frame. Existing calls keep their results. pushTopology and pushMasks may now briefly wait for another thread using the bridge.

RenderBridge protects each read on its own, but a frame needs several reads. pollParams is synchronized and copies the active buffer into readBuffer. pollDirtyFlags is synchronized too, and it returns readerFlags and resets that field to zero. Between those two calls the lock is free, so a writer can commit there. The topology and the mask map are separate volatile references, which adds two more points where a frame can pick up state from a different moment.

The pair that matters most is parameters and dirty bits, because reading the bits destroys them. VideoColorGradingShaderProgram calls pollParams first and pollDirtyFlags second, which is exactly the order that loses information. If a commit lands in between, the bits describe parameters the frame does not have. On the next frame the parameters are right, but the bits are already gone. Whatever the shader side refreshes on a dirty bit is then probably refreshed from the old values and left that way until something else marks it dirty.

Take slot 0 committed as 0.0 with no bits set, while the UI thread marks bit 4 and commits 0.5. With the separate calls, pollParams can return 0.0, the commit can then run, and pollDirtyFlags returns 4. The following frame reads 0.5 and flags 0. With a single locked poll only two outcomes exist: the frame sees 0.0 with flags 0 and the next one sees 0.5 with flags 4, or the frame sees 0.5 with flags 4 straight away. The value and its bit always travel together.

Asking callers to swap the order of the two polls would be the cheapest remedy, but it only moves the problem. With flags read first, a commit in between gives 0.5 with flags 0, then 0.5 with flags 4 on the next frame. That ordering at least recovers, but one frame is still wrong, and nothing in the bridge tells a caller which order is the safe one. It also does nothing for topology and masks. The bridge owns the lock, so the bridge is the right place to offer the combined read.

I therefore want a pollFrame method that is synchronized and calls the existing pollParams and pollDirtyFlags inside its own lock hold. JVM monitors are reentrant, so the nested calls are safe, and the copy and the clearing rule each keep a single implementation. Passing a lambda that runs under the lock would also be consistent, but a caller could then do its GL work in there and block the UI thread for a whole draw. Returning a value keeps the lock hold down to one array copy and a few field assignments.

The returned object is preallocated, in line with how the class treats its buffers. Its params field is the same array as readBuffer, so a frame costs no allocation and only the one copy that pollParams already makes. The price is that the object is only good until the next poll: another pollFrame overwrites everything in it, and a pollParams call overwrites its params. That suits a single GL thread working frame by frame, and the comment has to say so. Its setters are internal, so the rendering code is not invited to modify the flags or references it receives.

pushTopology and pushMasks also need the lock. Both are plain assignments to volatile fields today. If they stayed unlocked, a poll could read the old topology, then a writer could push a new topology followed by new masks, and the poll would pick up the new masks. That combination never existed in the bridge. Once the pushes are synchronized, neither reference can change in the middle of a poll. Direct reads of topology and loadedMasks remain lock-free, since both properties stay volatile.

This does not merge separate writer calls into one. ColorBatchExportJob calls updateParams and then pushTopology, and a poll between the two still returns new parameters with the previous topology, which is a state the bridge did hold. A writer that wants both in the same frame can push from inside the updateParams block, because that method is synchronized and its block runs under the lock. The comment on updateParams should state this guarantee, since it becomes useful only once there is a reader that takes everything together.

The new cost is that a push can wait while another thread is polling or running an updateParams block. A poll is short, and a block that fills parameters probably is too. One thing still has to be checked: no code should hold the bridge's lock while waiting for a different thread that pushes, because that would now deadlock.

A test should mark a bit, commit a value, call pollFrame and expect both, then call it again and expect the same value with flags 0. A second test should push a topology from inside an updateParams block while another thread calls pollFrame, and check that the thread never receives the new topology with the old parameters. A third should confirm that pollParams followed by pollDirtyFlags still returns what it does today, and that two pollFrame calls return the same instance, so that the reuse is a deliberate contract.

@@ -19,9 +19,11 @@
  * 提交后两者角色互换，彻底避免读写竞态。
  *
  * 额外携带：
- *  - [topology]  : 无锁发布的拓扑快照，GL 线程直接 @Volatile 读取
+ *  - [topology]  : 拓扑快照，发布时短暂持锁，GL 线程可直接 @Volatile 无锁读取
  *  - 脏标记: [markDirty] 累积，[commit] 后可见，GL 线程 poll 后清零（[pollDirtyFlags]）
  *  - [loadedMasks]: Bitmap 缓存 Map，pushMasks 后引用直接替换
+ *
+ * 需要以上各项与参数同属一个时刻时，GL 线程用 [pollFrame] 一次取齐。
  */
 class RenderBridge {
 
@@ -34,6 +36,9 @@
 
     // GL 线程专用的读取副本，只在 pollParams 中填充
     private val readBuffer = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
+
+    // GL 线程专用的帧对象，每次 pollFrame 复用；其 params 与 readBuffer 是同一数组
+    private val frame = Frame(readBuffer)
 
     // GL 线程当前正在读取的缓冲区
     private val activeBufferRef = AtomicReference(bufferA)
@@ -69,7 +74,9 @@
      * 推送最新拓扑图快照。
      *
      * GL 线程下次 poll 时读到新引用；旧帧的引用不受影响（写时复制模式）。
+     * 与 [pollFrame] 互斥，不会在取帧中途替换引用。
      */
+    @Synchronized
     fun pushTopology(newTopology: RenderTopology) {
         topology = newTopology
     }
@@ -78,7 +85,9 @@
      * 替换 Mask 缓存 Map。
      *
      * GL 线程在下次 renderFrame() 时按 maskCacheKey 查本 Map 传递给 JNI。
+     * 与 [pollFrame] 互斥，不会在取帧中途替换引用。
      */
+    @Synchronized
     fun pushMasks(newMasks: Map<String, Bitmap>) {
         loadedMasks = newMasks
     }
@@ -86,6 +95,9 @@
     /**
      * UI 线程调用：写入参数。
      * 在 block 内直接修改 writeBuffer，结束后调用 commit() 即可交换。
+     *
+     * 整个 block 在锁内执行：在其中调用 [pushTopology]、[pushMasks] 或 [markDirty]，
+     * 其结果会与本次参数一起出现在同一次 [pollFrame] 中。
      */
     @Synchronized
     fun updateParams(block: (FloatArray) -> Unit) {
@@ -114,6 +126,25 @@
     @Synchronized
     fun pollParams(): FloatArray = activeBufferRef.get().copyInto(readBuffer)
 
+    /**
+     * 查询方法：渲染线程专用。
+     * 一次持锁取齐当前已提交的参数、脏标记、拓扑与 Mask。
+     *
+     * 分别调用 [pollParams] 与 [pollDirtyFlags] 时，写端可能在两次调用之间提交：
+     * 脏标记随旧参数一起被消费，下一帧拿到新参数却没有脏标记。
+     *
+     * 与 [pollDirtyFlags] 相同，脏标记取出后即清零。返回的 [Frame] 是复用对象，
+     * 不要跨帧保存。
+     */
+    @Synchronized
+    fun pollFrame(): Frame {
+        pollParams()
+        frame.dirtyFlags = pollDirtyFlags()
+        frame.topology = topology
+        frame.masks = loadedMasks
+        return frame
+    }
+
     @Synchronized
     fun markDirty(flags: Long) {
         pendingFlags = pendingFlags or flags
@@ -127,4 +158,21 @@
         readerFlags = 0L
         return r
     }
+
+    /**
+     * 同一时刻的一帧渲染输入，由 [pollFrame] 填充并复用。
+     *
+     * 下一次 [pollFrame] 会覆盖全部内容，下一次 [pollParams] 会覆盖 [params]。
+     */
+    class Frame internal constructor(val params: FloatArray) {
+
+        var dirtyFlags: Long = 0L
+            internal set
+
+        var topology: RenderTopology? = null
+            internal set
+
+        var masks: Map<String, Bitmap> = emptyMap()
+            internal set
+    }
 }
